Several page-facing calls can fail without ever answering the page. An alert call with a non-object argument or with no dialog provider, a storage write without a key, a storage read with a non-string key, and a cookie clear with a non-string URL or a failure along the way all end in silence, so page code waits forever. Each should answer exactly once with a readable "error" text, next to the field the call normally returns: index -1 for alerts, count 0 for cookies. A null cookie URL should be refused too. Successful calls must keep their current answers.

The weak point is a pattern that repeats in four handlers. Each casts the page's argument straight away inside a try, and when the cast or the first read fails, the exception goes to the log and the page's callback is never touched. From the native side that looks handled. From the page's side the call simply disappears, and script waiting on the callback cannot tell a rejected argument from a slow operation.

The alert handler shows it well. It casts the argument to a JSONObject and reads the title from it. If a page passes the bare string "Hi", the cast throws a ClassCastException, the catch at the bottom logs it, and nothing goes back. A null argument gets through the cast and fails on the optString call instead, with the same outcome. Yet an object lacking a message or buttons already gets index -1 and an error text, so the convention exists and only the worse mistakes miss it.

That handler has a second silent path. The dialog is posted only when bussinessCallback is not null, and the condition has no else. A perfectly valid request such as {"message":"Hi","buttons":["OK"]} then shows nothing and answers nothing, and the comment above the condition openly says so. The page did nothing wrong here, so the text it receives should say that the dialog is not available rather than blame its arguments.

For storage writes, the documentation states that getString throws when the key is missing and that no response follows. Take {"value":"x"}: today the page hears nothing, whereas a successful write answers null. With the new check the page receives an object holding only "error", with the text "Error: key is required." An object with a text in it is easy to tell from null, so the success answer does not have to change.

Storage reads are the neatest case. The handler already has an else branch that answers a null key with an error, and that error text already mentions the string type, but the branch is entered only when the argument is null. Passing the number 5 goes into the first branch and dies on the cast to String. Testing for a String instead of for non-null sends 5 to the answer that was evidently meant for it, and the text itself stays exactly as it is.

Clearing cookies needs a little more care, because its normal answer is a count of 0 no matter how many cookies are overwritten. A failure that answered only the count would look exactly like success, so the error text has to carry the difference. I keep count at 0 beside it, which means a page that reads just that field still finds the value it expects. For an argument of 7 the answer becomes count 0 with "Error: url is required and must be a string."

A null URL is a slightly different matter. It passes the String cast today and travels on to the cookie manager, and what happens there probably depends on the platform version. There is no URL to clear cookies for, so I refuse it together with the non-string arguments instead of leaving the result to chance. This is the one input whose present answer might not be silence, and that is why the request names it explicitly.

The obvious shortcut is to send an error from the existing catch blocks. I don't want that, because the success answer is sent inside the same try: if sending it throws, the catch would answer a second time. Checking the argument before any work and returning at once avoids the problem, and it also lets each text say what is actually wrong instead of passing an exception message to the page.

Cookie clearing can still fail after its argument is accepted, since it goes through platform cookie classes. For that stretch I close the try right after the sync call, answer with "Error: cookies could not be cleared." and return. The success answer then gets a try of its own. Whichever way it goes, at most one answer is sent. Some cookies may already be overwritten when the failure strikes, and the text makes no promise about that either way.

All these refusals have the same shape: one usual result field, one error text, one respond call and a guard around them. I put that in a single private method on the channel, which the inner handlers can reach directly. It takes the result field's name and value. For the storage calls the value is null, and putting null into a JSONObject leaves the field out, so the read error keeps the shape it has now. The two alert and storage errors that already exist go through it as well, so the format is set in one place.

Moving the checks ahead of the work has a side effect on diagnostics. A bad argument now raises an exception that is logged; once it is refused politely, that trace would vanish. The shared method therefore writes the error text as a warning before answering, using the same warn call the channel's constructor uses for a null bridge. If the callback itself is null or throws, the exception is caught and logged there, so a refusal cannot escape from a handler.

One boundary I leave alone on purpose is a storage write whose key is present but JSON null. The new check asks only whether "key" exists, so such an object still reaches getString exactly as it does now. Likewise a numeric key in the write object is still accepted there. Tightening either would turn calls that succeed today into errors, which is a separate decision from answering calls that are currently dropped.

Compatibility looks safe. The web view code that builds the channel passes its UI handler, bridge client and window delegate to the constructor and sets bussinessHandler afterwards, and neither of those changes. On the page side, a script that treats any answer to a storage write as success would now run its callback for a rejected write. That is the point of the change, but page authors should look at "error" before assuming the value is stored. Four comments describe the silence as current behaviour and have to be corrected with the code.

Tests should use a recording callback and count the answers as well as compare them. The useful cases are an alert with "Hi" and with null, a valid alert with no business callback, a write of {"value":"x"}, a read with 5, and a cookie clear with 7 and with null; each should give exactly one object with a non-empty "error". Beside them, an ordinary write should still answer null and an ordinary cookie clear should still answer a count of 0 with no error field. A callback that throws on its first call should be invoked only once.

@@ -61,6 +61,12 @@
 
         @Override
         public final boolean handle(Object obj, final JsCallback jsCallback) {
+            // A null or non-object argument has no message or buttons to read, so it is refused
+            // before any work starts.
+            if (!(obj instanceof JSONObject)) {
+                respondError(jsCallback, "index", -1, "Error: argument must be an object with message and buttons.");
+                return true;
+            }
             try {
                 JSONObject jSONObject = (JSONObject) obj;
                 final String title = jSONObject.optString("title", "");
@@ -87,8 +93,8 @@
                                 secondButton = buttons.optString(i);
                             }
                         }
-                        // With a null bussinessCallback no dialog is shown and the page never gets
-                        // a response.
+                        // With a null bussinessCallback no dialog can be shown, and the page is
+                        // answered with index -1 and an error instead.
                         if ((firstButton != null || secondButton != null) && bussinessCallback != null) {
                             final String left = firstButton;
                             final String center = secondButton;
@@ -145,13 +151,12 @@
                                     });
                                 }
                             }, 0);
+                        } else {
+                            respondError(jsCallback, "index", -1, "Error: alert dialog is not available.");
                         }
                     }
                 } else {
-                    JSONObject response = new JSONObject();
-                    response.put("index", -1);
-                    response.put("error", "Error: message and buttons is required.");
-                    jsCallback.respond(response);
+                    respondError(jsCallback, "index", -1, "Error: message and buttons is required.");
                 }
             } catch (Exception e2) {
                 ChannelLog.logException(this, e2);
@@ -276,14 +281,24 @@
         }
 
         /**
-         * Expects a JSONObject with string "key" and optional "value". getString throws if the key
-         * is missing, and the exception is logged with no response sent. A missing or null value
-         * removes the entry. On success the page gets a null response.
+         * Expects a JSONObject with string "key" and optional "value". Any other argument, or an
+         * object without "key", stores nothing and is answered with an "error" text. A missing or
+         * null value removes the entry. On success the page gets a null response.
          */
         @Override
         public final boolean handle(Object obj, JsCallback jsCallback) {
+            if (!(obj instanceof JSONObject)) {
+                respondError(jsCallback, "value", null, "Error: argument must be an object with a key.");
+                return true;
+            }
             try {
                 JSONObject jSONObject = (JSONObject) obj;
+                // getString below would throw for an absent key and leave the page without an
+                // answer.
+                if (!jSONObject.has("key")) {
+                    respondError(jsCallback, "value", null, "Error: key is required.");
+                    return true;
+                }
                 String string = jSONObject.getString("key");
                 // isNull is true both for an absent "value" and for JSON null; getString turns a
                 // non-string such as 5 into "5".
@@ -308,16 +323,15 @@
         }
 
         /**
-         * Here obj is the key itself as a String, not a JSONObject; any other type throws
-         * ClassCastException, which is logged, and no response is sent.
+         * Here obj is the key itself as a String, not a JSONObject; null or any other type is
+         * answered with an "error" text.
          */
         @Override
         public final boolean handle(Object obj, JsCallback jsCallback) {
-            JSONObject jSONObject;
-            try {
-                if (obj != null) {
+            try {
+                if (obj instanceof String) {
                     String str = (String) obj;
-                    jSONObject = new JSONObject();
+                    JSONObject jSONObject = new JSONObject();
                     ChannelLog.info(this, "JS get common storage value for key " + str + ",value:" + BaseApiChannel.commonStorage.get(str));
                     // An unknown key gives null, and putting null leaves "value" out, so the page
                     // receives an empty object.
@@ -325,11 +339,8 @@
                     jSONObject.put("error", null);
                     jsCallback.respond(jSONObject);
                 } else {
-                    // A null key answers with an error message instead of a value.
-                    jSONObject = new JSONObject();
-                    jSONObject.put("value", null);
-                    jSONObject.put("error", "Error: key\u4e0d\u80fd\u4e3a\u7a7a\u4e14\u5fc5\u987b\u4e3astring\u7c7b\u578b");
-                    jsCallback.respond(jSONObject);
+                    // A null or non-String key answers with an error message instead of a value.
+                    respondError(jsCallback, "value", null, "Error: key\u4e0d\u80fd\u4e3a\u7a7a\u4e14\u5fc5\u987b\u4e3astring\u7c7b\u578b");
                 }
             } catch (Exception e) {
                 ChannelLog.logException(this, e);
@@ -370,11 +381,16 @@
         }
 
         /**
-         * obj is the URL whose cookies are cleared; a non-String argument throws
-         * ClassCastException, which is logged with no response.
+         * obj is the URL whose cookies are cleared. A null or non-String argument, or a failure
+         * while the cookies are being overwritten, is answered with a count of 0 and an "error"
+         * text.
          */
         @Override
         public final boolean handle(Object obj, JsCallback jsCallback) {
+            if (!(obj instanceof String)) {
+                respondError(jsCallback, "count", 0, "Error: url is required and must be a string.");
+                return true;
+            }
             try {
                 String str = (String) obj;
                 CookieSyncManager createInstance = CookieSyncManager.createInstance(RuntimeContext.applicationContext);
@@ -396,6 +412,14 @@
                 ChannelLog.info(this, "web delete shared cookie, now is " + instance.getCookie(str));
                 // Flushes the overwritten cookies through the sync manager created above.
                 createInstance.sync();
+            } catch (Exception e) {
+                ChannelLog.logException(this, e);
+                respondError(jsCallback, "count", 0, "Error: cookies could not be cleared.");
+                return true;
+            }
+            // The success answer has its own try, so a failure while sending it cannot lead to a
+            // second answer.
+            try {
                 JSONObject jSONObject = new JSONObject();
                 // Always reports a count of 0, however many cookies were overwritten.
                 jSONObject.put("count", 0);
@@ -448,6 +472,23 @@
         ChannelLog.warn(this, "null bridge client.");
     }
 
+    /**
+     * Answers a call that cannot be carried out with an "error" text beside the handler's usual
+     * result field; a null resultValue leaves that field out. The text is also logged as a
+     * warning, and a failure while answering is logged and not passed on to the handler.
+     */
+    private void respondError(JsCallback jsCallback, String resultKey, Object resultValue, String error) {
+        ChannelLog.warn(this, error);
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put(resultKey, resultValue);
+            jSONObject.put("error", error);
+            jsCallback.respond(jSONObject);
+        } catch (Exception e) {
+            ChannelLog.logException(this, e);
+        }
+    }
+
     /** Posts the runnable to the task executor without delay. */
     static void postDelayed(Runnable runnable) {
         TaskExecutor.postDelayed(runnable, 0L);
